On the profile screen, a delete that fails quickly leaves the user stuck. If the failure arrives while the delete button is still shrinking, the progress bar disappears and the button then vanishes too, so the friend cannot be deleted without reopening the screen. The button also accepts taps while it shrinks, and each tap sends another delete for the same friend. After a failed delete, the button should always be back at full size and usable, however soon the failure comes. While one delete is outstanding, further taps on the button should do nothing.

Tapping delete does two things in order: loadView starts an animation that swaps the button for the progress bar, and removeFriend sends the request. The animation takes 300 ms and runs by itself. Nothing ties its length to the time the request needs, yet the present code works only if the animation finishes first.

The way back is resetView, which deleteFail uses. It hides the progress bar if that is visible, and it restores the button only if the button's visibility is something other than VISIBLE. That second condition is where it goes wrong. During the whole animation the button is still VISIBLE and only has a smaller scale and alpha. It becomes GONE in onAnimationEnd and not before. So a resetView that comes early skips the button entirely, and it does not stop the animator either.

Take a failure that lands when the animated value is 0.5. Today the progress bar becomes GONE, the button is left at scale 0.5 and alpha 0.5 because it counts as visible, and the animator carries on down to 0. Then onAnimationEnd sets the button to GONE. The user ends up with neither control, and no later callback is due that would repair it. With the new behaviour the same failure cancels the animator at 0.5, hides the progress bar, and puts the button back at scale 1, alpha 1 and VISIBLE, where it stays.

Now take a failure after two seconds. Today the animation is long over, the button is GONE, and resetView restores it correctly. Under the new code cancel has nothing to act on, because the animator is no longer running, and the button is restored by the same three property changes. The slow case therefore ends as it does now, which matters because it is probably the common one.

The earliest case is a failure reported from inside removeFriend itself, for instance if the presenter rejects the request at once. I have not checked whether it ever does so, but the order should hold up if it does. Since loadView has already been called by then, the animator exists and is started, so resetView can cancel it. The pending mark must also be set before removeFriend is called. If it were set afterwards, such a failure would clear it first and the click handler would then set it for good, leaving a visible button that ignores every tap.

Cancelling an Android animator has a catch: cancel reports onAnimationCancel and then onAnimationEnd as well. The present end callback would hide the button on that path. A bare cancel at the top of resetView would still come out right, since the button would be hidden and then found not visible and shown again. I do not want the fix to lean on that detour, though. The listener can remember that it was cancelled and leave the button alone, so hiding happens only when the animation really runs to its end.

That memory has to be cleared on each start, because the animator is created once and reused for every later attempt. Without the clearing, a first delete that fails early would mark the listener as cancelled for ever, and the second attempt would run its animation and never hide the button. Keeping the mark inside the listener also keeps it away from the rest of the activity, which has no use for it.

The second weakness is in the click handler. The button can be tapped for as long as it is on screen, and it is on screen until the animation ends. A tap at the start and another 100 ms later both pass the same check on the model, the uid and the presenter, so removeFriend goes out twice with the same uid. If both are answered, the success handling probably runs twice. Worse, one success and one failure could arrive in either order, with the screen trying to close and to restore the button at once.

I considered disabling the button in loadView and enabling it again in resetView, which would also block the taps. But that changes a view property that the layout or a drawable state may depend on, and the button could look different while it fades. Asking the animator whether it is running is another option, but that answers a different question: it says whether the swap is still moving, not whether a delete is waiting for its answer. A plain boolean states the real condition.

The mark is cleared in resetView and not in deleteFail. Whenever the button is put back it ought to work, and today anything that calls resetView gets a working button. Clearing it only in deleteFail would break that if resetView is also reached some other way through the view interface. On success nothing clears it. That is deliberate: the activity is on its way out, and a tap on a half-faded button during the closing transition should not send another request.

Ignored taps also skip the EventLogUtil call, since the check stands ahead of everything else in that case. I think this is right, because the logged event goes with a delete that is actually sent. It does mean a quick double tap is counted once instead of twice, which anyone reading those figures could notice. Taps that fail the existing model and uid check behave as before, and they do not set the mark, so nothing can get stuck there.

Both resetView and the end of the animation need the button at scale 1 and alpha 1, and they differ only in the visibility. Now that resetView must restore the size even for a button that is still VISIBLE, the two sets of calls become the same, so I put them in one small private method that takes the visibility and keeps the null check. For the progress bar I leave the existing condition as it is. If the layout starts it as INVISIBLE, an unconditional GONE could shift its neighbours on a reset that has nothing to undo.

Nothing changes for whoever opens the screen. LetterActivity starts it through goActivity with a friend model, and that entry point is not involved. The comments do need attention: the class header, the field comment and the loadView description should say that the animation can be cut short and that one delete is outstanding at a time, and the remark in onAnimationEnd about resetView no longer gives the reason for restoring the scale there.

A test should first pin the early failure: tap delete, call deleteFail before the 300 ms have passed, let the animation time run out, and check that the button is VISIBLE at scale 1 and alpha 1 with the progress bar GONE. It should then delete again and let that animation finish, expecting the button to be GONE, which guards the clearing on start. A third case taps twice before any answer and expects one request, then fails it and expects the next tap to send another. The late failure deserves a case too, so that the path that works today keeps working.

@@ -4,7 +4,8 @@
  * fills the bound views and creates a PersonalPresenter. Clicks send requests to the presenter,
  * which reports results through the IPersonalView callbacks remindSucc, unRemindSucc, deleteSucc
  * and deleteFail. The like action changes the screen before the request is sent. A delete plays a
- * progress animation that deleteFail undoes.
+ * progress animation that deleteFail undoes, even when it is still running. Only one delete is
+ * outstanding at a time.
  */
 package com.galbeto.party.ui.activity;
 
@@ -79,9 +80,17 @@
     TextView mPraiseText;
 
     /**
-     * Created on the first loadView call and reused for every later delete attempt.
+     * Created on the first loadView call and reused for every later delete attempt. resetView
+     * cancels it if it is still running.
      */
     private ValueAnimator mValueLoad;
+
+    /**
+     * True from the tap that sends a delete until resetView brings the button back. Taps on the
+     * delete button are ignored while it is true. A successful delete leaves it true, because the
+     * activity is closing.
+     */
+    private boolean mDeletePending;
 
     private PersonalPresenter mPresenter;
 
@@ -231,10 +240,17 @@
                 }
                 break;
             case R.id.mUserDelete:
+                // The button can still be tapped while it shrinks. One request is enough, so
+                // these taps are dropped.
+                if (mDeletePending) {
+                    break;
+                }
                 if (mUserModel != null && !TextUtils.isEmpty(mUserModel.getUid()) && mPresenter != null) {
                     // Starts the animation that swaps the delete button for the progress bar
                     // before sending the request. deleteFail restores the button through
-                    // resetView.
+                    // resetView. The flag is set before the request too, so a failure reported
+                    // at once can clear it.
+                    mDeletePending = true;
                     loadView();
                     mPresenter.removeFriend(mUserModel.getUid());
                     EventLogUtil.logEvent("\u7528\u6237\u4e2d\u5fc3-\u70b9\u51fb\u5220\u9664\u597d\u53cb");
@@ -248,6 +264,8 @@
      * that value, and the progress bar grows by one minus it, so at the halfway point both are at
      * scale 0.5. The null checks keep the callbacks from acting on view fields that have been
      * cleared.
+     * The delete button is hidden only when the animation runs to its end. If resetView cancels
+     * it on the way, the button stays on screen.
      */
     @Override
     public void loadView() {
@@ -262,23 +280,31 @@
                 }
             });
             mValueLoad.addListener(new AnimatorListenerAdapter() {
+                // The animator is reused, so every start clears what an earlier cancel left.
+                private boolean mCanceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
+                    mCanceled = false;
                     if (mUserProgress != null) {
                         mUserProgress.setVisibility(View.VISIBLE);
                     }
                 }
 
-                // Restoring the scale and alpha after hiding the button means resetView can bring
-                // it back at full size.
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mCanceled = true;
+                }
+
+                // A cancelled animation ends here as well, right after onAnimationCancel. The
+                // button must not be hidden then, because resetView is bringing it back.
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (mUserDelete != null) {
-                        mUserDelete.setVisibility(View.GONE);
-                        mUserDelete.setScaleX(1f);
-                        mUserDelete.setAlpha(1f);
+                    if (!mCanceled) {
+                        setDeleteVisibility(View.GONE);
                     }
                 }
             });
@@ -290,14 +316,30 @@
     @Override
     public void resetView() {
         // Undoes loadView: it hides the progress bar and shows the delete button again at full
-        // size.
+        // size. The animation may still be running when a delete fails quickly. It is cancelled
+        // first, because its next frames would shrink the button again and its end would hide it.
+        if (mValueLoad != null) {
+            mValueLoad.cancel();
+        }
         if (mUserProgress != null && mUserProgress.getVisibility() == View.VISIBLE) {
             mUserProgress.setVisibility(View.GONE);
         }
-        if (mUserDelete != null && mUserDelete.getVisibility() != View.VISIBLE) {
+        // The button is restored even if it is already visible, since a cancelled animation
+        // leaves it partly shrunk and faded.
+        setDeleteVisibility(View.VISIBLE);
+        // The button is back, so the next tap may send a new request.
+        mDeletePending = false;
+    }
+
+    /**
+     * Shows or hides the delete button and puts it back at full size and opacity, whatever the
+     * animation has left on it.
+     */
+    private void setDeleteVisibility(int visibility) {
+        if (mUserDelete != null) {
             mUserDelete.setScaleX(1f);
             mUserDelete.setAlpha(1f);
-            mUserDelete.setVisibility(View.VISIBLE);
+            mUserDelete.setVisibility(visibility);
         }
     }
 
